Tapping a photo on a host that is not a BaseActivity throws a ClassCastException that is only printed, and the screen tracking is skipped too. Failed photo loads leave no trace of the URL or the reason. Failures should be reported clearly, and tracking should always run.

Today the click listener does two things inside one try block. When openOnClick is set, it casts activity to BaseActivity and opens the gallery. Then it calls PlaceDetailsController.trackScreen("PLACE_GALLERY"). If the host is any other Activity, the cast fails. The catch prints a bare ClassCastException stack trace, and trackScreen is never reached. That contradicts the comment above it, which promises tracking on every tap. The load listener has a related gap. onLoadingFailed receives the imageUri and a FailReason, but it only hides the spinner, so a broken URL looks exactly like a photo that has no image.

For the click, I prefer an explicit instanceof check before opening the gallery, in the same way setProgressIndicator already guards its cast. When the host is not a BaseActivity, the listener prints a message that says why the gallery cannot open and which host it got. Tracking moves into its own try/catch, so a failure in opening the gallery can no longer suppress it, and the reverse holds too. I considered simply moving trackScreen above the gallery call. That would still report a wrong host type as an anonymous ClassCastException, so I rejected it.

For failed loads I print the URI and failReason.getType(), plus the cause's stack trace when there is one. The file reports problems through printStackTrace rather than a logger, so I stay with standard error and need no new import. Universal Image Loader normally passes a non-null FailReason, but I still guard against null and fall back to "unknown reason". The spinner still turns off first, so the progress pairing does not change.

Two examples show the difference. With openOnClick true on a plain Activity host, a tap today prints a ClassCastException and tracks nothing. After the change it prints "PhotoFragment: cannot open photo gallery, host is not a BaseActivity: …" and still calls trackScreen. When a URL fails to download, the log today shows nothing. After the change it shows the URL and its fail type. A test should pin down that trackScreen runs for a non-BaseActivity host with openOnClick true.

@@ -104,8 +104,18 @@
 					// The gallery opens only when openOnClick is set, but the screen is tracked on
 					// every tap.
 					if(openOnClick) {
-						PlaceDetailsController.openPhotoGallery((BaseActivity)activity, Applic.getInstance().placesDetailsType);
+						if(activity instanceof BaseActivity) {
+							PlaceDetailsController.openPhotoGallery((BaseActivity)activity, Applic.getInstance().placesDetailsType);
+						}
+						else {
+							System.err.println("PhotoFragment: cannot open photo gallery, host is not a BaseActivity: " + activity);
+						}
 					}
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+				try {
 					PlaceDetailsController.trackScreen("PLACE_GALLERY");
 				}
 				catch(Exception e) {
@@ -120,6 +130,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				setProgressIndicator(false);
+				System.err.println("PhotoFragment: failed to load " + imageUri + ": "
+						+ (failReason != null ? failReason.getType() : "unknown reason"));
+				if(failReason != null && failReason.getCause() != null) {
+					failReason.getCause().printStackTrace();
+				}
 			}
 			
 			@Override
